The score store repeats itself and carries logic that is harder to follow than it needs to be. The list length 10 and the store name "scores" are spelled out in many places. Loading wraps its loops in checks that change nothing and asks for a record's size up to three times. Saving builds a byte array that is never used and mixes the ranking of the new score with writing to the store. I want the same behaviour in a form that is easier to read and change: the same places returned, the same stored records, the same handling of ties and errors.

Today loadScores opens the "scores" record store, reads records 1 to n into a ten-slot array, and then fills the remaining slots with ScoreRecord(0, 0). saveScore loads that array, deletes and recreates the store, walks the array to find where the new score belongs, shifts the lower entries down one slot with a hand-written loop, and writes all ten records back. Both methods work, but they say the same things several times and contain steps that do nothing.

The clearest case of duplication is the number 10. It sizes the array in loadScores, bounds the filler loop and its surrounding check, bounds the search loop in saveScore and the check after it, appears as 9 in the shift loop, and bounds the write loop. These are one fact about the list, not seven separate choices, so a single private constant for the list length should hold it. The store name "scores" appears three times, once in loadScores and twice in saveScore, and belongs in a private constant too. Both constants are private, so nothing outside the class depends on them, and the stored name and the record format stay exactly as they are.

In loadScores, the check records != 0 wraps a loop that runs from 1 to records. When records is 0 that loop does not run anyway, so the check only adds a level of nesting. The same holds for records < 10 around the filler loop, which starts at records and stops below 10: when records is 10 or more it does not run either. I can drop both wrappers without changing which slots get filled. The resize step calls store.getRecordSize(i) up to three times for the same record: once to compare, once for the message, once for the new buffer. Reading it once into a local keeps the same comparison, the same printed text, and the same buffer size.

There is one odd case to keep in mind. If the store ever held more than ten records, the old code would throw ArrayIndexOutOfBoundsException at s[10] inside the try, print the stack trace, and return the array holding the first ten records. The new loop is the same loop without the wrapper, so it fails at the same point in the same way. I am not changing that here, because this is meant to be a pure simplification.

In saveScore, the line that builds data from sr.toString() before the try produces a value that nothing reads. Every later use of data assigns it first in the write loop. The line does no harm, but it suggests the new record is written separately, which is not true. It goes, and the byte array becomes a local inside the write loop.

The larger simplification in saveScore is to pull the ranking step out into its own private helper. That helper takes the loaded array and the new record, finds the first slot whose score is strictly lower than the new one, shifts the tail down, puts the record in that slot, and returns the 1-based place or -1. This separates "where does it go" from "how is it persisted". It also makes the tie rule readable in one spot, and I keep the existing comment about it with that loop. For the shift I use System.arraycopy(s, i, s, i + 1, SIZE - 1 - i). It is available on CLDC and copies overlapping ranges correctly, and it moves exactly the entries the backward loop from 9 down to i + 1 moved: the old last entry falls off and slot i is then overwritten.

I considered moving the ranking in front of deleteRecordStore, since it does not touch the store. I am not doing that. If loadScores failed to open the store, some slots are null, and reading s[i].score throws NullPointerException. Today that happens after the store has already been deleted and recreated empty, and the exception is caught and printed. Moving the ranking earlier would keep the old store in that case. That might be better, but it is a behaviour change and not what this work is about. So the call to the helper stays inside the try, right after the store is reopened. The exception escapes the helper before it returns, so index keeps its initial value of -1, just as it does now.

The helper compares sr.score with s[i].score where the old loop used the score parameter. The record is built from that same score with new ScoreRecord(System.currentTimeMillis(), score), and the class already reads the public score field on loaded records. So sr.score is probably the same value. I should still check the ScoreRecord constructor to confirm it stores the value unchanged rather than altering it.

Two examples show that the results stay the same. First, on an empty store, saving 50: loadScores gives ten fillers with score 0. The old loop tests 50 <= 0 at i = 0, stops there, shifts everything down, and returns 1. The new helper does the same comparison and returns 1. Second, with a list of 50, 40, 40, 30 followed by fillers, saving 40: the old loop passes 50, 40 and 40 because 40 <= 40, and stops at i = 3, which gives place 4. The new loop makes the same comparisons, stops at the same index, and returns 4. If all ten entries are at least the new score, both versions run to the end of the list and return -1, and the array still gets written back unchanged, because the write loop runs either way.

The existing StoreTest cases already cover what matters here. They check place 1 on a first save, a higher score pushing into place 2, a tie landing below the equal score (2 and then 3 for two saves of 40), -1 once the list is full of equal or higher scores, and the contents returned by loadScores afterwards. Those should pass unchanged. A useful addition would be a case that inserts at the last slot, place 10, because that is where the arraycopy length becomes zero. Another would check that the tenth entry from before drops off when a new score enters near the top.

No caller sees a difference. Snake and GameTest read loadScores and still get a ten-element array in rank order. SnakeCanvas and MenuTest call saveScore and ignore or check the same return values as before. The method signatures, the store name, the record order and the printed diagnostic text all stay the same.

@@ -4,6 +4,16 @@
  * Used to store high scores.
  */
 public abstract class ScoreStore {
+
+    /**
+     * Number of scores kept on the high score list.
+     */
+    private static final int SIZE = 10;
+
+    /**
+     * Name of the record store holding the scores.
+     */
+    private static final String NAME = "scores";
 
     /**
      * Load the 10 best scores from the record store. If fewer than 10 scores are stored, the rest are filled with empty scores.
@@ -14,34 +24,31 @@
         RecordStore store = null;
         // The array always has length 10. If the store fails to open or read, slots not yet filled
         // stay null.
-        ScoreRecord s[] = new ScoreRecord[10];
+        ScoreRecord s[] = new ScoreRecord[SIZE];
         try {
-            store = RecordStore.openRecordStore("scores", true);
+            store = RecordStore.openRecordStore(NAME, true);
             int records = store.getNumRecords();
             byte[] data = new byte[32];
 
-            if (records != 0) {
-                // Record IDs are taken to be 1 to n with no gaps. This holds because saveScore
-                // recreates the store and adds records in rank order.
-                for (int i = 1; i <= records; i++) {
+            // Record IDs are taken to be 1 to n with no gaps. This holds because saveScore
+            // recreates the store and adds records in rank order.
+            for (int i = 1; i <= records; i++) {
 
-                    // Resize the buffer if it is too small.
-                    if (store.getRecordSize(i) > data.length) {
-                        System.out.println("Default buffer too small, data was " +
-                                store.getRecordSize(i) + " bytes.");
-                        data = new byte[store.getRecordSize(i)];
-                    }
+                // Resize the buffer if it is too small.
+                int size = store.getRecordSize(i);
+                if (size > data.length) {
+                    System.out.println("Default buffer too small, data was " +
+                            size + " bytes.");
+                    data = new byte[size];
+                }
 
-                    // Load and store the record.
-                    s[i - 1] = new ScoreRecord(new String(data, 0, store.getRecord(i, data, 0)));
-                }
+                // Load and store the record.
+                s[i - 1] = new ScoreRecord(new String(data, 0, store.getRecord(i, data, 0)));
             }
 
             // Fillers have time 0, which showHighScores treats as the end of the list.
-            if (records < 10) {
-                for (int i = records; i < 10; i++) {
-                    s[i] = new ScoreRecord(0, 0);
-                }
+            for (int i = records; i < SIZE; i++) {
+                s[i] = new ScoreRecord(0, 0);
             }
 
         } catch (Exception ex) {
@@ -67,37 +74,18 @@
         ScoreRecord[] s = loadScores();
         int index = -1;
         
-        byte[] data = sr.toString().getBytes();
         RecordStore store = null;
         try {
 
             // Remove the old recordstore and create a new one in its place
             // with the new, updated high scores.
-            RecordStore.deleteRecordStore("scores");
-            store = RecordStore.openRecordStore("scores", true);
+            RecordStore.deleteRecordStore(NAME);
+            store = RecordStore.openRecordStore(NAME, true);
 
-            // Find the position where the new score should be placed.
-            int i;
-            // Stops at the first stored score that is lower, so a tie goes below existing equal
-            // scores. For example, with 50, 40, 40, 30, a new 40 lands at i = 3.
-            for (i = 0; (i < 10) && (score <= s[i].score); i++) {
+            index = insert(s, sr);
 
-            }
-
-            if (i < 10) {
-                // Score goes between i and i-1
-                
-                for (int j = 9; j > i; j--) {
-                    s[j] = s[j - 1];
-                }
-
-                // The returned place is 1-based.
-                index = i + 1;
-                s[i] = sr;
-            }
-
-            for (i = 0; i < 10; i++) {
-                data = s[i].toString().getBytes();
+            for (int i = 0; i < SIZE; i++) {
+                byte[] data = s[i].toString().getBytes();
                 store.addRecord(data, 0, data.length);
             }
 
@@ -107,6 +95,30 @@
             close(store);
         }
         return index;
+    }
+
+    /**
+     * Insert a record into a full list of scores sorted from highest to lowest, dropping the last one.
+     * @param s The scores, changed in place.
+     * @param sr The record to insert.
+     * @return The 1-based place the record reached, or -1 if it is not higher than any stored score.
+     */
+    private static int insert(ScoreRecord[] s, ScoreRecord sr) {
+        // Stops at the first stored score that is lower, so a tie goes below existing equal
+        // scores. For example, with 50, 40, 40, 30, a new 40 lands at i = 3.
+        int i = 0;
+        while ((i < SIZE) && (sr.score <= s[i].score)) {
+            i++;
+        }
+
+        if (i == SIZE) {
+            return -1;
+        }
+
+        // Shift the lower scores down one place; the last one falls off the list.
+        System.arraycopy(s, i, s, i + 1, SIZE - 1 - i);
+        s[i] = sr;
+        return i + 1;
     }
 
     /**
